Getting a share helper for a screen is expensive even when nobody shares anything. Asking for an instance immediately inflates the whole sheet, creates its dialog, wires every button and sets up the storage permission helper, which only QQ on Android 6.0 and above uses. A screen that prepares its helper early pays for all this on the main thread. Obtaining an instance should be cheap, with each cost paid only when first needed. Showing the sheet, and asking for its dialog before any showing, must work as today; only the moment of building, measuring or failing may move.

The constructor behind with() does everything up front. It creates an RxPermissions, inflates layout_share, creates a Dialog with the animation_dialog style, adjusts the window, and then looks up and wires the buttons. Since with() simply returns a new Share, every caller who wants an instance pays for all of it on the spot, on the main thread, where inflation competes with drawing.

None of that work is needed to hold an instance. The dialog matters when one of the shareDialog overloads shows it or when getShareDialog hands it out. The permission helper matters in a single branch of share, the one guarded by SDK_INT at or above M and share_media equal to QQ. A screen that probably obtains its helper during setup, so that a share button can use it later, pays for a sheet that may never open.

So I want the constructor to keep only the activity and let the sheet be built on first demand. A private obtainShareDialog holds the construction: if the field is already set it returns it, otherwise it inflates, configures, wires and stores. The three ways to reach the dialog from outside, getShareDialog and the two overloads, all go through it, so none of them can meet a null dialog.

The alternative that suggests itself is to keep one built sheet per activity and hand it out from with(). I reject it. It would make separate instances share the stored url and title, and it would carry over the rows that type "1" hides, since nothing in that overload makes them visible again. It would also need a rule for releasing activities. Deferring the work keeps each instance independent and needs no such bookkeeping.

One detail of lazy building needs care. Today the shareDialog field is assigned halfway through the constructor, which is harmless because an exception there means the caller never receives an instance. Once a non-null field means the sheet is ready, an early assignment becomes a trap: if a lookup or a listener call throws, the next request returns a dialog with some buttons dead. I therefore build into a local dialog and set the field only after tvMessage, the last button, has its listener.

The overload that takes a type needs its own attention, because it touches llWb and llFriendster before showing. Those rows are found during the build, so they are null on a fresh instance until the build has run. Obtaining the dialog only at the final show call would crash for type "1". The overload has to obtain it right after storing its values and before comparing type, then show that same dialog at the end.

Take Share.with(activity) followed by shareDialog with url "u" and type "1". Under the present lines, with() has already inflated the layout and created the dialog, and the second call hides the two rows and shows it. Under the new lines, with() stores only the activity; the second call stores "u", builds the sheet, hides the same two rows and shows it. The user sees the same thing. If the second call never comes, the present code has still built one layout, one dialog and one permission helper, and the new code has built none.

The permission helper follows the same idea on its own schedule. For WEIXIN on API 30 the first half of the condition in share holds and the second does not, so control goes to the else branch and the helper from the constructor is wasted. With the new lines it is never created there. For QQ on API 30 the condition is true, the helper is created just before the request, and WRITE_EXTERNAL_STORAGE is requested as now. I keep it in its field, so a second QQ share from the same instance uses the same object. For QQ on API 22 the condition is false and no helper appears.

Creating that helper late carries the one assumption I would check: that RxPermissions may be constructed while the activity is already running, and not only during its setup. A share starts from a tap on the visible sheet, so the activity is probably resumed at that point, and the present code already builds the helper whenever with() happens to be called, which nothing in the class ties to setup. I consider it safe, but a real QQ share with the permission not yet granted is worth trying on a device.

A few timing effects follow. The dialog width comes from widthPixels, and it is now read when the sheet is first needed instead of when the instance is obtained, so it reflects the display at that later moment. A layout or style problem would likewise surface at the first showing and not in with(). And a caller who obtains an instance and shows it straight away does not save the inflation; it merely happens one call later, though the helper is still avoided unless QQ needs it.

The comments have to move with the behaviour. The constructor's text says that the dialog, its layout and all click wiring are built there, and the text on with() says that each call inflates a new layout and creates a new Dialog; both would become false. The one on getShareDialog should say that it builds the dialog when nothing has yet. I also note on the two fields that they stay null until first use, because that is now part of how the class works.

Tests should pin down that with() inflates nothing, that getShareDialog on a fresh instance returns a non-null dialog, and that repeated calls return the same one, including after either overload has shown it. Type "1" as the very first call on a fresh instance deserves its own case, since that is where a wrong order would fail. Another should check that a share to a platform other than QQ creates no permission helper.

@@ -42,7 +42,13 @@
 
 public class Share implements View.OnClickListener {
     private Activity mActivity;
+    /**
+     * Null until the sheet is first needed; read it through obtainShareDialog().
+     */
     private Dialog shareDialog;
+    /**
+     * Null until the first QQ share that has to ask for the storage permission.
+     */
     private RxPermissions rxPermissions;
     private String url;
     private String name;
@@ -77,23 +83,34 @@
     };
 
     /**
-     * Private, so instances come only from with(). The dialog, its layout and all click wiring are
-     * built here once, and this same instance listens to every button.
+     * Private, so instances come only from with(). Only the activity is kept here; the sheet and
+     * the permission helper are created when they are first needed.
      */
     private Share(Activity activity) {
         mActivity = activity;
-        rxPermissions = new RxPermissions(mActivity);
+    }
+
+    /**
+     * Builds the dialog, its layout and all click wiring on the first call, and returns that same
+     * dialog on every later one. This same instance listens to every button. The field is set only
+     * after the last button is wired, so a build that throws is never taken for a finished sheet.
+     * llWb and llFriendster are null until this method has run.
+     */
+    private Dialog obtainShareDialog() {
+        if (shareDialog != null) {
+            return shareDialog;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_share, null);
-        shareDialog = new Dialog(mActivity, R.style.animation_dialog);
-        shareDialog.setContentView(view);
-        if (shareDialog.getWindow() != null) {
-            shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
-        WindowManager.LayoutParams layoutParams = shareDialog.getWindow().getAttributes();
+        Dialog dialog = new Dialog(mActivity, R.style.animation_dialog);
+        dialog.setContentView(view);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Sets the width to the screen's pixel width so the bottom-gravity dialog spans from edge
         // to edge.
         layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        shareDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
 
         TextView tvWeChat = view.findViewById(R.ViewIds.tvWeChat);
         ImageView ivWeChat = view.findViewById(R.ViewIds.ivWeChat);
@@ -129,6 +146,9 @@
         tvCancel.setOnClickListener(this);
         tvLink.setOnClickListener(this);
         tvMessage.setOnClickListener(this);
+
+        shareDialog = dialog;
+        return dialog;
     }
 
     //Android 6.0以上动态申请权限
@@ -136,6 +156,11 @@
         // Only QQ on API 23 and above waits for the storage permission. Every other platform, and
         // QQ on older versions, shares at once with the same UMWeb setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && share_media == SHARE_MEDIA.QQ) {
+            // Created only here, because no other branch uses it, and kept for later QQ shares
+            // from this instance.
+            if (rxPermissions == null) {
+                rxPermissions = new RxPermissions(mActivity);
+            }
             // A false result shows a refusal toast and nothing is shared. A true result builds the
             // same UMWeb card as the else branch and starts the share.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -175,17 +200,20 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new Dialog; nothing is cached between calls.
+     * Each call returns a new instance with a sheet of its own; nothing is cached between calls.
+     * The call itself is cheap: the layout is inflated and the Dialog created only when
+     * getShareDialog or one of the shareDialog overloads first needs them.
      */
     public static Share with(Activity activity) {
         return new Share(activity);
     }
 
     /**
-     * Returns the same Dialog that both shareDialog overloads show.
+     * Returns the same Dialog that both shareDialog overloads show, building it first if this
+     * instance has not needed it yet.
      */
     public Dialog getShareDialog() {
-        return shareDialog;
+        return obtainShareDialog();
     }
 
     @Override
@@ -265,7 +293,7 @@
         subName = "测试";//分享详情
         imgUrl = "";
         //调用dialog
-        shareDialog.show();
+        obtainShareDialog().show();
     }
 
     /**
@@ -278,11 +306,13 @@
         this.name = name;//分享标题
         this.subName = subName;//分享详情
         this.imgUrl = imgUrl;
+        // Must come before the rows are touched, because building the sheet is what finds them.
+        Dialog dialog = obtainShareDialog();
         if (type.equals("1")) {
             llWb.setVisibility(View.GONE);
             llFriendster.setVisibility(View.GONE);
         }
         //调用dialog
-        shareDialog.show();
+        dialog.show();
     }
 }
